The VPM proxy lets callers change the endpoint address but offers no way to make the underlying stub keep its HTTP session between calls. Callers need a session-maintaining option on the proxy itself. It should survive the lazy stub creation and be applied even when the stub is built later.

The proxy creates its stub in _initSynchOrderVpmProxy and keeps one setting, _endpoint, in step with the stub's "javax.xml.rpc.service.endpoint.address" property. The rule is simple. A value set before the stub exists is stored, and init pushes it onto the stub once creation succeeds. A value set afterwards goes straight to the stub. The JAX-RPC Stub also understands "javax.xml.rpc.session.maintain". The proxy gives no access to it, so a caller would have to fetch the stub through getSynchOrderVpm and cast it. That only works after creation has already succeeded, and the setting is lost if the stub is ever recreated.

I want session maintenance to follow the same pattern as the endpoint. I plan to store it in a Boolean field that starts as null, meaning "never chosen". Init applies it only when it is non-null, so a proxy that never asks for it leaves the stub at its own default, exactly as today. In init, the new check sits right after the endpoint if/else. That else has no braces, so the new statement is independent of it and runs whether or not an endpoint was given. The setter stores the value and, if a stub already exists, sets the property at once, mirroring setEndpoint. A getter returns the stored Boolean, so null still shows that nothing was chosen.

I am not reading the value back from the stub the way init does for the endpoint when none is set. The endpoint has a meaningful default address worth reporting, but for sessions "unset" is more honest than guessing the stub's default.

Take new SynchOrderVpmProxy(address) followed by txOrderService("<a/>!"). Today the stub carries only the endpoint property. After the change, the call behaves identically because _maintainSession stays null, and it still returns 5. If setMaintainSession(true) is called first, getMaintainSession() returns Boolean.TRUE, and the stub receives the session property with Boolean.TRUE. If the locator had failed earlier and the stub was still null, the next call's init applies the stored choice. A test should pin down both the untouched default and the property being present on the stub after the setter is called.

@@ -14,6 +14,10 @@
    */
   private String _endpoint = null;
   private SynchOrderVpm synchOrderVpm = null;
+  /**
+   * Null until given by setMaintainSession; while null the stub keeps its own session default.
+   */
+  private Boolean _maintainSession = null;
   
   public SynchOrderVpmProxy() {
     _initSynchOrderVpmProxy();
@@ -37,10 +41,25 @@
           ((javax.xml.rpc.Stub)synchOrderVpm)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)synchOrderVpm)._getProperty("javax.xml.rpc.service.endpoint.address");
+        if (_maintainSession != null)
+          ((javax.xml.rpc.Stub)synchOrderVpm)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
       }
       
     }
     catch (javax.xml.rpc.ServiceException serviceException) {}
+  }
+  
+  public Boolean getMaintainSession() {
+    return _maintainSession;
+  }
+  
+  /**
+   * With no stub yet the choice is only stored; the next successful init then applies it.
+   */
+  public void setMaintainSession(boolean maintainSession) {
+    _maintainSession = Boolean.valueOf(maintainSession);
+    if (synchOrderVpm != null)
+      ((javax.xml.rpc.Stub)synchOrderVpm)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
   }
   
   public String getEndpoint() {
